The loading dialog of the base activity gets out of step with showLoading and hideLoading. After a rotation the system restores the old dialog, but the new activity does not know it, so hideLoading leaves it up and showLoading puts a second one on top. After a process restart a restored dialog has nobody to close it. Once a user has cancelled the dialog, showLoading does nothing until hideLoading is called, and calling showLoading in the background crashes. We want one dialog that follows these calls in all four cases, with a background request shown on return.

The loading field is the only thing that showLoading and hideLoading know about the dialog. showLoading creates a dialog when the field is null, and hideLoading dismisses the dialog in the field if its fragmentManager is still set and then clears the field. The dialog itself is a DialogFragment, so the FragmentManager owns it and has its own idea of when it exists. The two views agree while one activity instance stays in the foreground and nobody cancels the dialog. They diverge in four situations, and all of them come from treating the field as the truth.

The first situation is recreation. The FragmentManager saves the fragment with the tag "loading" and restores it inside super.onCreate, but the new activity instance starts with loading set to null. MainActivity calls showLoading or hideLoading depending on a Boolean, probably from an observed value that is delivered again after a rotation. Suppose that value is true before and after the rotation: today the second showLoading sees null and shows another dialog over the restored one. When the value becomes false, hideLoading dismisses the second dialog, and the restored one stays on screen.

With the new code, onCreate looks up the restored fragment by its tag straight after super.onCreate and before initView, so any call from a subclass already finds the field filled. In the same example the repeated showLoading finds a dialog that is still attached and returns, and the later hideLoading dismisses that dialog. One dialog is shown throughout, and none is left behind.

The second situation, a process restart, needs the opposite treatment. The saved state still contains the dialog, but the ViewModel is new and the work that was going to call hideLoading is gone, so taking the dialog over could leave it up forever. I tell the cases apart with lastNonConfigurationInstance, which the platform provides only after a configuration change and which also carries the ViewModel store. If it is null, the restored dialog is dismissed in onCreate. A DialogFragment shows its window only when it is started, so the user should not see it flash.

Dismissing the restored dialog in every case would be simpler, but I decide against it. A screen that calls showLoading once, from a click for instance, would lose its indicator on rotation although the ViewModel is still working. Today such a dialog does come back after a rotation, and taking it over keeps that while also making it reachable for hideLoading.

The third situation is cancellation. When the user cancels the dialog, the fragment is removed but loading still refers to it. The present null check then makes every further showLoading do nothing until someone calls hideLoading. The condition that matters is already in hideLoading: fragmentManager is set from show() on until the dialog is removed. I move that condition into isLoadingShown and let both functions ask it. After a cancelled dialog, showLoading now creates a new one, while a second call right after the first still does nothing, because fragmentManager is set even before the add has run.

The fourth situation is a call after the state has been saved, typically when background work starts or reports while the activity is stopped. show() commits a transaction, and the FragmentManager throws an IllegalStateException for a commit in that state. showLoading now checks isStateSaved first, records the request in loadingPending and returns. onResumeFragments is the callback where transactions are safe again, so it calls showLoading if a request is waiting. I prefer this to committing with state loss, because a dialog added behind a stopped activity could silently disappear, whereas a remembered request is shown when the user returns.

hideLoading has to cancel a waiting request as well. Take showLoading followed by hideLoading, both while the activity is stopped: today the first call throws. In the new code the first call sets loadingPending to true and the second sets it back to false, so nothing appears on return. If only showLoading arrives, the dialog appears once the fragments resume. The field is still cleared immediately after the dismissal, and this matters more now: the removal runs later, so until then isLoadingShown would remain true for the old dialog and block a showLoading that follows directly.

Two limits remain. A waiting request lives only in the activity instance, and it arrives too late for the saved state, so it is lost if the activity is recreated before it resumes. Also, if hideLoading runs after the state was saved and the activity is then recreated by a configuration change, the restored dialog is taken over although the work is finished. It goes away at the next hideLoading, which a redelivered value probably triggers, but a subclass that calls it only once should be checked.

Nothing changes in how subclasses use the activity. createLoading, showLoading and hideLoading keep their signatures, and the tag keeps its value "loading", now as a constant because the lookup and show() must agree on it. A subclass that overrides onResumeFragments has to call super, which the platform requires anyway.

A test should recreate the activity with the dialog up and assert that exactly one fragment has the tag after another showLoading, and none after hideLoading. It should also cover a restart with a fresh ViewModel, where no dialog may remain, and a showLoading after a cancel, which must produce a new dialog. The last case is showLoading in the stopped state, once alone and once followed by hideLoading, checked after the activity has resumed.

@@ -3,8 +3,9 @@
  * type arguments. onCreate inflates the binding, sets it as content and installs the insets
  * listener, then creates the ViewModel before initView and initData, so subclasses can use both
  * lateinit fields there. The listener keeps the system-bar sizes in insets, which applyViewInsets
- * in fragments reads. showLoading and hideLoading share the loading field, so at most one loading
- * dialog is shown at a time.
+ * in fragments reads. showLoading and hideLoading work on a single loading dialog. It is taken over
+ * after a configuration change and dropped after a process restart; a showLoading that arrives once
+ * the state is saved waits until the fragments resume.
  */
 package com.app.mvvm
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val LOADING_TAG = "loading"
+
 abstract class AbsVmVbActivity<VM, VB> : AppCompatActivity(), IMvvmFrame<VM, VB>, ILoading, InsertsWindowInterface
         where VM : BaseViewModel<*>, VB : ViewBinding {
     lateinit var viewBind: VB
@@ -37,10 +40,24 @@
 
     override var insets: Insets? = null
 
+    // Still set after the user cancelled the dialog, so ask isLoadingShown whether it is there.
     private var loading: DialogFragment? = null
+
+    /**
+     * true: showLoading came after the state was saved, onResumeFragments shows the dialog.
+     */
+    private var loadingPending = false
+
+    /**
+     * fragmentManager is set from show() on (even before the add runs) until the dialog is removed.
+     */
+    @Suppress("DEPRECATION")
+    private val isLoadingShown: Boolean
+        get() = loading?.fragmentManager != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoading()
         // Must come before setContentView and initView, because viewBind is lateinit and reading
         // it earlier throws.
         viewBind = createViewBinding()
@@ -49,6 +66,25 @@
         viewModel = createViewModel()
         initView()
         initData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingPending) showLoading()
+    }
+
+    /**
+     * Handles a loading dialog that the FragmentManager has restored from the saved state.
+     */
+    private fun restoreLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogFragment ?: return
+        if (lastNonConfigurationInstance != null) {
+            // Configuration change: the ViewModel is still working, so hideLoading must reach the dialog.
+            loading = restored
+        } else {
+            // Process restart: the work is gone, so nobody would hide the dialog.
+            restored.dismissAllowingStateLoss()
+        }
     }
 
     override fun createViewBinding(container: ViewGroup?): VB {
@@ -85,16 +121,18 @@
     }
 
     override fun showLoading() {
-        if (loading == null) {
-            loading = createLoading().also { it.show(supportFragmentManager, "loading") }
-        }
+        if (isLoadingShown) return
+        // show() commits a transaction, which throws once the state is saved.
+        loadingPending = supportFragmentManager.isStateSaved
+        if (loadingPending) return
+        loading = createLoading().also { it.show(supportFragmentManager, LOADING_TAG) }
     }
 
-    @Suppress("DEPRECATION")
     override fun hideLoading() {
-        // fragmentManager is set from show() on (even before the add runs) until the dialog is removed.
-        loading?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
-        // Cleared even when nothing was dismissed, so the next showLoading creates a new dialog.
+        loadingPending = false
+        if (isLoadingShown) loading?.dismissAllowingStateLoss()
+        // Cleared at once, because fragmentManager stays set until the removal has run and would
+        // block the next showLoading.
         loading = null
     }
 }
